When two lookups overlap, for example after the search button is pressed twice, the result dialog from the first reply can no longer be closed. Every OK button closes whatever dialog the shared SplashActivity.dialog field points to when it is pressed, not the dialog the button belongs to. The newer dialog takes over that field, so the older dialog's OK does nothing. Since these dialogs cannot be cancelled, the screen is stuck behind it. Each result, warning or error dialog's OK must close that same dialog, whatever has been shown since.

Right now each outcome of the request builds its dialog straight into the static field. The empty reply, the "0" reply, the normal reply and the Volley error all do the same steps. They assign `new Dialog(context)` to `SplashActivity.dialog`, then request no title, set the layout and set RTL on newer SDKs. The three reply branches fill in text through `SplashActivity.dialog.findViewById`, and all four make the dialog non-cancellable and show it. Last, they attach an OK listener whose body is `SplashActivity.dialog.dismiss()`.

The flaw is in that last step. The listener does not keep a reference to the dialog it was attached to. It reads the static field each time the button is clicked, and the field is overwritten every time any dialog is built here. Other network classes that share the field probably overwrite it as well. So the OK button is tied to "the latest dialog anyone built", not to its own window.

Take a concrete case. MainActivity builds a ClassGetUser from the search box text and `SplashActivity.branchCode`. Suppose the user triggers it twice, first with code "123" and then with "456". The first reply is "0", so warning dialog A is built, stored in `SplashActivity.dialog` and shown. The second reply is a normal value, so win_ok dialog B is built, stored in the field over A, and shown on top. The user presses OK on B, and `SplashActivity.dialog` is B, so B closes and A is visible again. The user presses OK on A, and that calls `SplashActivity.dialog.dismiss()` on B again. B is already dismissed, so nothing happens. A was made with `setCancelable(false)`, so the back button does not help either. The user is stuck.

With the change, the OK on B closes B and the OK on A closes A, in any order. The static field still ends up holding B, the last one built, just as it does today.

The fix has one purpose, but the same construction sequence is copied four times. I want the correction in one place, so I am pulling the sequence into two small private static helpers. The first builds the dialog: it creates a local `Dialog`, applies no-title, sets the layout and applies RTL under the same `JELLY_BEAN_MR1` check. It stores the dialog in `SplashActivity.dialog` right after creating it, as now, and returns it. The second takes that dialog as a final parameter, makes it non-cancellable, shows it, and wires `R.id.id_ok` to dismiss that parameter.

Because the anonymous listener captures the parameter, each button is bound to its own window. The branches in `onResponse` declare a local `Dialog dialog` from the first helper. They look up `id_matn`, `id_paket` and `id_name` on that local and set the same texts as today, then pass it to the second helper. The error listener does both steps in one line, since win_error has no text to fill.

I considered a lighter alternative: add `final Dialog d = SplashActivity.dialog;` in each of the four places and dismiss `d` in each listener. That would also fix the bug. But it would mean touching every copy identically and leaving four copies of the RTL and show code to drift apart later. The helpers make the binding correct by design, and any future result branch gets it for free.

A second alternative is to dismiss whatever `SplashActivity.dialog` currently holds before replacing it, so only one dialog is ever open. That changes visible behaviour: a warning the user has not read yet would vanish when a later reply arrives. Other classes probably rely on the field too. I am not asked for that, so I keep stacking as it is and only make each button close its own window.

Several things must stay as they are. `SplashActivity.dialog` still receives every dialog at the same moment, before any text is set and before it is shown, so other code that reads or dismisses it sees the same value at the same time. The order of calls inside a dialog is kept: no-title, layout, RTL, texts, not cancellable, show, then the OK listener is found and attached. The texts are unchanged. That includes the two warning strings, the "شماره پاکت : " prefix with `code`, `SplashActivity.reygiri_name`, and the escaped label before `SplashActivity.db_rahgiri`. The dismissal of `dialog_wait` and its two different catch blocks stay as they are. The POST parameters, the URL and the queueing are untouched, so nothing the server relies on changes.

The local variable is named `dialog`. It does not clash with anything, because the field is always written fully qualified as `SplashActivity.dialog`. Each branch declares its own local inside its own block. I make the helpers static because they use no instance state, and the anonymous listeners inside the constructor can call them like any other private member of the enclosing class. No new imports are needed. `Dialog`, `Context`, `Window`, `Build`, `View` and `Button` are all already imported. `dialog.findViewById` is used the same way the file already uses it on the field, with the result assigned directly to `TextView` and `Button`.

The helper name `showDialog` sits in an `AsyncTask` subclass, not an Activity, so it hides nothing inherited. The public constructor signature and `doInBackground` stay exactly the same, so the MainActivity call compiles and behaves as before apart from the fix.

An edge case: if the layout lacks `R.id.id_ok`, the `yes.setOnClickListener` call throws, just as it does now, because the lookup and call are the same. I do not add a guard. That would hide a layout mistake and is outside this task.

Another edge case: a dialog whose `context` has since finished. The helpers behave exactly like the old inline code there, since `show()` is reached the same way. The empty-string and "0" checks keep their exact `equals` comparisons. The untrimmed value, noted in the existing comment, still goes to the success dialog. That is a separate question and I leave it alone.

Two comments need care. The file header says each dialog's OK button "only dismisses it". That was the intent but not what the code did, so I reword it: the button dismisses that dialog itself, even when a later lookup has since replaced `SplashActivity.dialog`. The helpers get short doc comments that say the same. The comment on the error listener about a single OK button and no retry stays true.

A test under Robolectric should create two instances with a stubbed request queue and deliver "0" to the first and a normal value to the second. It should click the OK view of the older dialog and assert that the older dialog is no longer showing while the newer one still is. It should also check the reverse order, and that `SplashActivity.dialog` is the newer dialog after both are built. A separate case should deliver an error after a success and check that each OK closes only its own window.

@@ -5,7 +5,8 @@
  * warning for an empty reply, a different warning for "0", and otherwise the win_ok layout showing
  * the code, the company name and the reply. Any pending SplashActivity.dialog_wait is dismissed
  * first, on both success and error. Each dialog is stored in SplashActivity.dialog and cannot be
- * cancelled. Its OK button only dismisses it, and nothing here retries.
+ * cancelled. Its OK button dismisses that dialog itself, even when a later lookup has since
+ * replaced SplashActivity.dialog, and nothing here retries.
  */
 package com.jaldavan.reygiriyalda;
 
@@ -65,60 +66,29 @@
                 // An empty decoded reply gets the first warning text.
                 if(SplashActivity.db_rahgiri.equals("")){
 
-                    SplashActivity.dialog = new Dialog(context);
-                    SplashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    SplashActivity.dialog.setContentView(R.layout.win_warning);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        SplashActivity.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
+                    Dialog dialog = buildDialog(context, R.layout.win_warning);
 
-                    TextView id_matn = SplashActivity.dialog.findViewById(R.id.id_matn);
+                    TextView id_matn = dialog.findViewById(R.id.id_matn);
 
                     id_matn.setText("اطلاعات نامعتبر می باشد");
 
-                    SplashActivity.dialog.setCancelable(false);
-                    SplashActivity.dialog.show();
-                    Button yes = SplashActivity.dialog.findViewById(R.id.id_ok);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SplashActivity.dialog.dismiss();
-                        }
-                    });
+                    showDialog(dialog);
                 }else if(SplashActivity.db_rahgiri.equals("0")){
 
-                    SplashActivity.dialog = new Dialog(context);
-                    SplashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    SplashActivity.dialog.setContentView(R.layout.win_warning);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        SplashActivity.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
+                    Dialog dialog = buildDialog(context, R.layout.win_warning);
 
-                    TextView id_matn = SplashActivity.dialog.findViewById(R.id.id_matn);
+                    TextView id_matn = dialog.findViewById(R.id.id_matn);
 
                     id_matn.setText("کد ری شما حاضر نمی باشد");
 
-                    SplashActivity.dialog.setCancelable(false);
-                    SplashActivity.dialog.show();
-                    Button yes = SplashActivity.dialog.findViewById(R.id.id_ok);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SplashActivity.dialog.dismiss();
-                        }
-                    });
+                    showDialog(dialog);
                 }else{
 
-                    SplashActivity.dialog = new Dialog(context);
-                    SplashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    SplashActivity.dialog.setContentView(R.layout.win_ok);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        SplashActivity.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
+                    Dialog dialog = buildDialog(context, R.layout.win_ok);
 
-                    TextView id_paket = SplashActivity.dialog.findViewById(R.id.id_paket);
-                    TextView id_name = SplashActivity.dialog.findViewById(R.id.id_name);
-                    TextView id_matn = SplashActivity.dialog.findViewById(R.id.id_matn);
+                    TextView id_paket = dialog.findViewById(R.id.id_paket);
+                    TextView id_name = dialog.findViewById(R.id.id_name);
+                    TextView id_matn = dialog.findViewById(R.id.id_matn);
 
                     id_paket.setText("شماره پاکت : "+code);
                     // The name shown is SplashActivity.reygiri_name, which CompanyAdapter sets
@@ -127,15 +97,7 @@
                     // The decoded reply is appended after a fixed label.
                     id_matn.setText("\u0639\u06cc\u0640\u0640\u0627\u0631 : "+SplashActivity.db_rahgiri);
 
-                    SplashActivity.dialog.setCancelable(false);
-                    SplashActivity.dialog.show();
-                    Button yes = SplashActivity.dialog.findViewById(R.id.id_ok);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SplashActivity.dialog.dismiss();
-                        }
-                    });
+                    showDialog(dialog);
 
                 }
 
@@ -153,22 +115,7 @@
                     Log.i("dev.user_XX=",e.toString());
                 }
 
-                SplashActivity.dialog = new Dialog(context);
-                SplashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                SplashActivity.dialog.setContentView(R.layout.win_error);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    SplashActivity.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-
-                SplashActivity.dialog.setCancelable(false);
-                SplashActivity.dialog.show();
-                Button yes = SplashActivity.dialog.findViewById(R.id.id_ok);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SplashActivity.dialog.dismiss();
-                    }
-                });
+                showDialog(buildDialog(context, R.layout.win_error));
 
             }
         }
@@ -195,6 +142,38 @@
     }
 
     /**
+     * Builds a title-less, right-to-left dialog from layout and stores it in SplashActivity.dialog
+     * as before. The dialog is also returned so that its own views and button are reached through
+     * it rather than through the shared field, which a later lookup may already have replaced.
+     */
+    private static Dialog buildDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        SplashActivity.dialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shows dialog without letting it be cancelled. Its OK button dismisses this dialog itself,
+     * not whatever SplashActivity.dialog holds when the button is pressed.
+     */
+    private static void showDialog(final Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+        Button yes = dialog.findViewById(R.id.id_ok);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Returns null; the request is sent from the constructor.
      */
     @Override
